When the indexer rejects a call, the message says almost nothing. A second `beginStep()` only reports "already has an open rule step", with no hint of how far the open pass got or what is pending. `fillStepBatch` and `finishStep` without an open step do not say which call failed or what should have come first. A bad batch size leaves out the value that was passed. A null aspect ID gives no position. An aspect list too large to pack fails with a bare overflow.

Each failure should name the offending value or the state involved.

The indexer has a small set of failure paths. Each one throws, but the messages are too thin to act on. The step lifecycle checks are the clearest case. `beginStep()` throws "Indexer already has an open rule step." when `stepOpen` is true. `fillStepBatch` and `finishStep` both throw the same "Indexer has no open rule step." when it is false. The rule tick in `SeederManager` opens a step, drains it under a budget in a loop on `stepExhausted()`, and later calls `finishStep()` or `abandonStep()`. So a lifecycle mistake there is easy to make and hard to read. From the text alone you cannot tell whether the step was left open halfway through a pass or was already drained. You also cannot tell whether activations were queued and would be lost, or which of the two step-consuming calls was made too early.

The argument checks have the same gap. `fillStepBatch` rejects `max < 1` with "max must be >= 1" but does not report the value it got. `max` probably comes from a computed batch size, so the actual number is the useful part. In the constructor, a null entry is caught by `Objects.requireNonNull(aspectId, "indexed aspect ID")`. That names the kind of value but not where it sits in the collection. The packed capacity is computed with `Math.multiplyExact(Grid.EXPECTED_CELL_COUNT, aspectCount)`, so a very large aspect list produces an `ArithmeticException` that just says "integer overflow". That message mentions neither the indexer nor the two factors.

For the step checks I want one shared helper that every step-consuming method calls with its own name. It throws `IllegalStateException` and says `beginStep()` must come first, for example "Indexer has no open rule step; call beginStep() before finishStep().". The two copies of the `stepOpen` test then become one. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Only the text gets more specific.

For the double-open case, the message should describe the step that is already open. I will add a small description method. It reports `stepProcessed` against `stepCount`, whether `stepExhausted()` already says the queue is drained, and how many activations and deactivations are waiting in `activateNext` and `deactivateNext`, using `cardinality()`. Those pending counts matter most: a caller who reacts by calling `abandonStep()` throws them away, and the message should make that visible. The description is only built while `stepOpen` is true, and `stepExhausted()` then reads `stepQueue` from the cursor. Calling it has no side effects, and the scan only happens on the failure path.

Take an example. A step opens over 5 active bits, one batch of 2 is drained, and one `activateNext` signal arrives. A second `beginStep()` today throws "Indexer already has an open rule step." After the change it throws "Indexer already has an open rule step (2 of 5 refs processed, queue not exhausted, 1 activations and 0 deactivations pending); call finishStep() or abandonStep() before beginStep()." The exception type and the moment it fires do not change, and no field is touched before the throw.

For `fillStepBatch(list, 0)`, today's message is "max must be >= 1". The new message is "max must be >= 1, got 0". The order of checks stays as it is: the null check on `output` first, then the open-step check, then the bound on `max`. A caller passing a null list with no open step still gets the same `NullPointerException` as before.

In the constructor, I count positions while iterating. A null entry then throws a `NullPointerException` naming its index and the collection size, such as "indexed aspect ID at position 1 of 3 is null". I use an explicit check instead of `requireNonNull`, because the message is assembled from the counter and only needs building on failure. The counter goes up once per element, duplicates included, so the position refers to the caller's collection and not to the deduplicated ordinals. Those differ once a duplicate appears, and the caller's view is the one they can look up.

The capacity overflow is the one place where the exception type changes. Right now a caller sees `ArithmeticException`. I would rather report it as `IllegalArgumentException`, because the problem is the aspect collection that was passed in. The constructor already uses that type for the empty-collection case, so both rejections of a bad argument would share one type. The original `ArithmeticException` is kept as the cause. The message names both factors: "Indexer cannot pack N aspects over M cells: the packed index range exceeds Integer.MAX_VALUE." The comment above that line says "multiplyExact throws if the total would overflow an int", which becomes wrong once the exception is translated, so I will rewrite it. The only constructor call in `SeederManager` passes its own aspect list and most likely does not catch `ArithmeticException`, but I will mention the type change in the task description so no one is surprised.

I am deliberately leaving the silent-ignore behaviour of the mutators alone. `activate`, `deactivate`, `activateNext` and `deactivateNext` map unknown aspects and non-canonical cells to -1 and return false or do nothing. That is a documented contract, and `SeederManager` relies on it, so turning those cases into exceptions would change behaviour rather than improve messages. The same applies to `abandonStep()`, which stays harmless when no step is open. I also leave `refForPacked` unchanged: it only ever sees indices taken from `stepQueue`, and those came from `packedIndexOrNegative`.

The Javadoc on `beginStep`, `fillStepBatch` and `finishStep` should gain `@throws` lines describing these conditions, so the contract is documented in one place. The message strings themselves are new text only; none of them are parsed elsewhere as far as I can tell. The log lines in `SeederManager` use `stepCount()` and `activeCount()`, not exception text.

A test should cover four things. A second `beginStep()` after a partial batch and one `activateNext` must produce a message containing the processed count, total and pending activation count, and must leave the step open. `finishStep()` and `fillStepBatch` on a fresh indexer must each name themselves in the message. `fillStepBatch(list, 0)` inside an open step must report "got 0". A null at the second position of a three-element list must report "position 1 of 3". The overflow path is hard to reach with a real grid size, so checking the translated type belongs in a test only if the aspect count can be made large enough cheaply.

@@ -67,10 +67,17 @@
     public Indexer(Collection<ResourceLocation> indexedAspectIds) {
         Objects.requireNonNull(indexedAspectIds, "indexedAspectIds");
         LinkedHashMap<ResourceLocation, Integer> ordinals = new LinkedHashMap<>();
+        // Position counts every element of the caller's collection, duplicates included, so the
+        // message points at the entry the caller actually passed.
+        int position = 0;
         for (ResourceLocation aspectId : indexedAspectIds) {
-            Objects.requireNonNull(aspectId, "indexed aspect ID");
+            if (aspectId == null) {
+                throw new NullPointerException("indexed aspect ID at position " + position
+                        + " of " + indexedAspectIds.size() + " is null");
+            }
             // Duplicates keep their first ordinal: [a, b, a] gives a = 0, b = 1.
             ordinals.computeIfAbsent(aspectId, ignored -> ordinals.size());
+            position++;
         }
         if (ordinals.isEmpty()) {
             throw new IllegalArgumentException("Indexer requires at least one ruled aspect.");
@@ -80,9 +87,17 @@
         aspectOrdinals = Map.copyOf(ordinals);
         aspectCount = aspectIds.size();
 
-        // Each canonical cell gets aspectCount consecutive bits; multiplyExact throws if the total
-        // would overflow an int. The BitSet size is an initial capacity only.
-        int packedCapacity = Math.multiplyExact(Grid.EXPECTED_CELL_COUNT, aspectCount);
+        // Each canonical cell gets aspectCount consecutive bits; a total that would overflow an int
+        // is rejected as a bad aspect collection, naming both factors. The BitSet size is an
+        // initial capacity only.
+        int packedCapacity;
+        try {
+            packedCapacity = Math.multiplyExact(Grid.EXPECTED_CELL_COUNT, aspectCount);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("Indexer cannot pack " + aspectCount
+                    + " aspects over " + Grid.EXPECTED_CELL_COUNT
+                    + " cells: the packed index range exceeds Integer.MAX_VALUE.", overflow);
+        }
         active = new BitSet(packedCapacity);
         stepQueue = new BitSet(packedCapacity);
         activateNext = new BitSet(packedCapacity);
@@ -191,10 +206,17 @@
         }
     }
 
-    /** Freeze the current active set for a bounded, resumable rule pass. */
+    /**
+     * Freeze the current active set for a bounded, resumable rule pass.
+     *
+     * @throws IllegalStateException if a step is already open; the message reports its progress
+     *         and pending signals
+     */
     public void beginStep() {
         if (stepOpen) {
-            throw new IllegalStateException("Indexer already has an open rule step.");
+            throw new IllegalStateException("Indexer already has an open rule step ("
+                    + describeStepProgress()
+                    + "); call finishStep() or abandonStep() before beginStep().");
         }
         // Clearing and then OR-ing copies active into the snapshot while keeping the same BitSet
         // instance.
@@ -210,14 +232,17 @@
         stepOpen = true;
     }
 
-    /** Replaces the contents of {@code output} with up to {@code max} refs consumed from the current step snapshot. */
+    /**
+     * Replaces the contents of {@code output} with up to {@code max} refs consumed from the current step snapshot.
+     *
+     * @throws IllegalStateException if no step is open
+     * @throws IllegalArgumentException if {@code max} is below 1; the message reports the value
+     */
     public int fillStepBatch(List<SeederManager.DirtyAspectRef> output, int max) {
         Objects.requireNonNull(output, "output");
-        if (!stepOpen) {
-            throw new IllegalStateException("Indexer has no open rule step.");
-        }
+        requireOpenStep("fillStepBatch");
         if (max < 1) {
-            throw new IllegalArgumentException("max must be >= 1");
+            throw new IllegalArgumentException("max must be >= 1, got " + max);
         }
         output.clear();
         // The cursor starts each scan where the previous batch stopped, so repeated calls resume
@@ -238,11 +263,13 @@
         return stepQueue.nextSetBit(stepCursor) < 0;
     }
 
-    /** Applies pending deactivations, then {@link #activateNext} signals, and closes the step. */
+    /**
+     * Applies pending deactivations, then {@link #activateNext} signals, and closes the step.
+     *
+     * @throws IllegalStateException if no step is open
+     */
     public void finishStep() {
-        if (!stepOpen) {
-            throw new IllegalStateException("Indexer has no open rule step.");
-        }
+        requireOpenStep("finishStep");
 
         // Deactivations run first and activations second, so a bit marked in both ends up active;
         // if it was already active, the clear and set cancel and activeCount stays the same.
@@ -279,6 +306,25 @@
         stepProcessed = 0;
         stepCursor = 0;
         stepOpen = false;
+    }
+
+    /** Rejects a step-consuming call made while no step is open, naming the call. */
+    private void requireOpenStep(String operation) {
+        if (!stepOpen) {
+            throw new IllegalStateException("Indexer has no open rule step; call beginStep() before "
+                    + operation + "().");
+        }
+    }
+
+    /**
+     * Summarises the open step for error messages. Only called while a step is open, so
+     * stepExhausted() reads the live cursor rather than short-circuiting.
+     */
+    private String describeStepProgress() {
+        return stepProcessed + " of " + stepCount + " refs processed, "
+                + (stepExhausted() ? "queue exhausted" : "queue not exhausted") + ", "
+                + activateNext.cardinality() + " activations and "
+                + deactivateNext.cardinality() + " deactivations pending";
     }
 
     private int packedIndexOrNegative(WorldSimCellKey cellKey, ResourceLocation aspectId) {
